The built-in shading styles are defined when the class loads but cannot be reached from outside: the catalogue is private and nothing reads it. Screens that offer background choices cannot list the styles, create one for a new page, or switch an existing page's shading to another style. Worse, some style ids have no drawable resource behind them, including built-in style 2 and any id coming from a saved note. For those ids, getDrawable fails instead of drawing something. Built-in styles should be listable and obtainable as independent instances, an existing shading should be switchable to one, and a style without a drawable should fall back to its fill color.

Today the static block fills `shadingCache` with ten `Shading` instances keyed 0 to 8 and 100. The field is private, and no method in the class reads it. The only public ways to get a shading are the three constructors, so any caller that wants "style 3" has to know and repeat the exact numbers: line height 90, no paddings, background 3. The catalogue effectively exists only on paper. `defaultStyle` is in the same state: the full constructor assigns it and nothing reads it.

The second problem sits in `getDrawable`. It does `int id = drawableIds.get(backgroundId);`, which unboxes the `Integer` that `SparseArray.get` returns. `drawableIds` has no entry for 2, yet `shadingCache` holds a style 2 built with `hasBackground` true and `backgroundId` 2. Drawing that built-in style sends `draw` into `getDrawable`, `get(2)` returns null, and unboxing throws a NullPointerException.

Any id read by `readJson` that has no mapping hits the same failure, because `readJson` sets `hasBackground` for every non-zero id. Style 0 maps to -1, and passing -1 to `getResources().getDrawable` cannot resolve to a resource. The view code calls `getDrawable()` when `hasBackground()` is true, so these failures reach the editor directly.

Handing out the cached instances themselves would be wrong. A `Shading` carries a `page` field, and `attachPage` overwrites it and runs `onPageAttached`. If two pages shared one cached object, attaching the second page would silently retarget the first page's `draw` to the second page's bounds. Every lookup must therefore return a fresh object. I will add a protected copy constructor that copies the metrics, the background fields, the color and `defaultStyle`, but leaves `page` null. The copied state goes through one private helper, `copyStyleFrom`, so the constructor and the style switch below cannot drift apart. The helper is private so the constructor calls nothing a subclass could override.

On top of that I will add three static methods. `getBuiltinShading(int)` returns a fresh copy, or null for an unknown id. `getBuiltinStyleIds()` returns the keys in `SparseArray` order, which is ascending. `isBuiltinStyle(int)` uses `indexOfKey`. Returning null for an unknown id, rather than quietly substituting style 0, lets a picker tell "not a built-in" apart from "the plain style". A caller that wants a default can still ask for 0 explicitly.

For an existing page, `applyStyle(int)` copies a built-in style's metrics onto the current instance. It returns false and changes nothing when the id is unknown. It deliberately keeps `page`, because the page stays the same and only its look changes, so the next `draw` uses the new background. I chose this over swapping in a whole new `Shading` because `Page` attaches and detaches its shading. A swap would have to go through that detach/attach sequence, and `ImageShading.detachPage` calls `release()`. Changing fields in place avoids that churn for the plain case. An image-backed subclass overrides `getDrawable` and will probably keep showing its own image after `applyStyle`; whether that subclass should react still needs checking there. The base class should not guess.

For the missing drawables, I will put the lookup in a private static `lookupDrawableId`. It returns 0 when the map has no entry or when the entry is negative, such as the -1 stored for style 0. Resource id 0 is never a valid Android resource, so it works safely as "none". `getDrawable` then returns `new ColorDrawable(color)` for such styles, which is exactly what `draw` already uses when `hasBackground` is false. The fallback therefore looks like a plain colored page rather than anything new. A public static `hasStyleDrawable(int)` exposes the same check, so a background picker can decide whether a style shows a pattern or just a color without inflating anything.

I considered two other fixes. One was adding a mapping for 2, but no drawable for that style is referenced anywhere in this class, and I should not invent one. The other was making `readJson` clear `hasBackground` for unmapped ids. That would change what `hasBackground()` reports for loaded notes and what a later `writeJson` and `readJson` round trip derives. Falling back inside `getDrawable` leaves the stored JSON and the flags untouched.

Some worked examples. For built-in style 2, `getBuiltinShading(2)` yields line height 90, `paddingTop` 60, `hasBackground` true, `backgroundId` 2 and color 0. Today that shading cannot be drawn because of the unboxing failure. With the change, `draw` fills the page bounds with `ColorDrawable(0)`, which is fully transparent, so the canvas beneath shows through. Style 1 behaves as before: `lookupDrawableId(1)` gives `DrawableIds.shadingStyle1`, and the resource is inflated as now. `getBuiltinShading(42)` gives null, and `applyStyle(42)` gives false and leaves every field as it was. `getBuiltinStyleIds()` gives 0, 1, 2, 3, 4, 5, 6, 7, 8, 100 in that order.

Style 100 needs a mention. It is a yellow fill, `0xFFFFFF00`, with `backgroundId` 0 and line height 1, so a copy reports `getBackgroundId()` 0, not 100. After `writeJson` and `readJson` it still comes back with `hasBackground` false and the same color. That is consistent with how color-only shadings already round-trip, and the stored format does not change, since the JSON keys and the value types stay as they are.

Callers that use `getDrawable` on a mapped style get the same drawable as today. Callers on an unmapped style get a color drawable where they used to get an exception. Those are the only caller-visible differences besides the new methods. `getBackgroundId`, `getColor`, `hasBackground` and the JSON methods keep their results.

Four comments have to follow. The class header must mention the catalogue and the color fallback. The `draw` comment must say that a style without a resource is filled with its color even though `hasBackground` is true. The note in `readJson` must stop implying that every non-zero id yields a drawable. The comment on `drawableIds` must say that a missing or negative entry means "no drawable".

A test should pin down several things. Two calls to `getBuiltinShading(3)` return distinct objects with equal metrics and no page. The id list matches the order above. `hasStyleDrawable` is false for 0, 2 and an unknown id and true for 1. `applyStyle(1)` on a shading built from style 3 changes the line height from 90 to 80 and `getBackgroundId()` from 3 to 1. `applyStyle` with an unknown id returns false and leaves `getLineHeight()` unchanged. The drawable fallback needs a real Android `ColorDrawable`, so that check belongs with the device tests rather than the plain unit tests.

@@ -5,6 +5,10 @@
  * bounds, so it must be called only while a page is attached. The JSON methods save and restore
  * the metrics under a "shading" key. In this class the stream methods and release do nothing, and
  * subclasses supply them.
+ *
+ * The class also keeps a catalogue of built-in styles. getBuiltinShading hands out a fresh copy
+ * of a style, and applyStyle switches an existing shading to one. A style whose id has no drawable
+ * resource draws its fill color instead.
  */
 package com.pelrofen.note.engine.shading;
 
@@ -28,9 +32,14 @@
 import org.json.JSONObject;
 
 public class Shading implements DataWriter {
+	/**
+	 * Built-in styles keyed by style id. The entries are templates only: they are never attached
+	 * to a page, and callers always receive copies.
+	 */
 	private static SparseArray<Shading> shadingCache;
 	/**
-	 * Maps a style id to the drawable resource that getDrawable inflates for that style.
+	 * Maps a style id to the drawable resource that getDrawable inflates for that style. A missing
+	 * or negative entry means the style has no drawable and is filled with its color.
 	 */
 	private static SparseArray<Integer> drawableIds = new SparseArray<Integer>();
 
@@ -54,6 +63,28 @@
 
 
 	public Shading() {
+	}
+
+	/**
+	 * Copies the metrics and background of another shading. The copy starts with no page
+	 * attached, so attaching it never touches the page of the source.
+	 */
+	protected Shading(Shading source) {
+		copyStyleFrom(source);
+	}
+
+	private void copyStyleFrom(Shading source) {
+		this.lineHeight = source.lineHeight;
+
+		this.paddingLeft = source.paddingLeft;
+		this.paddingTop = source.paddingTop;
+		this.paddingRight = source.paddingRight;
+		this.paddingBottom = source.paddingBottom;
+
+		this.hasBackground = source.hasBackground;
+		this.backgroundId = source.backgroundId;
+		this.defaultStyle = source.defaultStyle;
+		this.color = source.color;
 	}
 
 	public Shading(JSONObject shadingObject, String noteDir) throws JSONException {
@@ -106,13 +137,42 @@
 
 	}
 
+	/**
+	 * Returns a new shading with the metrics of the built-in style styleId, or null when no
+	 * built-in style has that id. Each call returns a fresh instance, so pages never share the
+	 * attached page of a cached entry.
+	 */
+	public static Shading getBuiltinShading(int styleId) {
+		Shading template = shadingCache.get(styleId);
+		if (template == null) {
+			return null;
+		}
+		return new Shading(template);
+	}
+
+	/**
+	 * Returns the ids of all built-in styles in ascending order.
+	 */
+	public static int[] getBuiltinStyleIds() {
+		int[] ids = new int[shadingCache.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = shadingCache.keyAt(i);
+		}
+		return ids;
+	}
+
+	public static boolean isBuiltinStyle(int styleId) {
+		return shadingCache.indexOfKey(styleId) >= 0;
+	}
+
 	public float getRatio() {
 		return 3f;
 	}
 
 	/**
 	 * getDrawable is dispatched dynamically, so an image-backed subclass returns its bitmap here,
-	 * which is loaded only after a page is attached.
+	 * which is loaded only after a page is attached. A style without a drawable resource is
+	 * filled with its color even when hasBackground is true.
 	 */
 	public void draw(Canvas c) {
 		Drawable background;
@@ -147,6 +207,20 @@
 		return backgroundId;
 	}
 
+	/**
+	 * Replaces the metrics and background of this shading with those of the built-in style
+	 * styleId and returns true. An unknown id leaves the shading unchanged and returns false.
+	 * The attached page stays attached, so the next draw uses the new style.
+	 */
+	public boolean applyStyle(int styleId) {
+		Shading template = shadingCache.get(styleId);
+		if (template == null) {
+			return false;
+		}
+		copyStyleFrom(template);
+		return true;
+	}
+
 	public void detachPage(Page page) {
 	     this.page = null;
 	}
@@ -162,8 +236,12 @@
 
 	public Drawable getDrawable() {
 		NoteUtils.logDebug("", String.valueOf(this.backgroundId));
-		// The result is unboxed from the map, and the style id selects the resource.
-		int id = drawableIds.get(backgroundId);
+		// The style id selects the resource. A style without a drawable, such as 2 or an id
+		// from a newer note, falls back to the fill color instead of failing.
+		int id = lookupDrawableId(backgroundId);
+		if (id == 0) {
+			return new ColorDrawable(color);
+		}
 		return NoteApplication.getAppContext().getResources().getDrawable(id);
 	}
 
@@ -173,6 +251,26 @@
     public boolean hasBackground() {
         return hasBackground;
     }
+
+	/**
+	 * Tells whether the style styleId has a drawable resource. When it has none, getDrawable
+	 * returns the plain fill color for that style.
+	 */
+	public static boolean hasStyleDrawable(int styleId) {
+		return lookupDrawableId(styleId) != 0;
+	}
+
+	/**
+	 * Returns the drawable resource mapped to styleId, or 0 when the style has no drawable:
+	 * either no entry exists or the entry is the negative placeholder used for style 0.
+	 */
+	private static int lookupDrawableId(int styleId) {
+		Integer id = drawableIds.get(styleId);
+		if (id == null || id.intValue() < 0) {
+			return 0;
+		}
+		return id.intValue();
+	}
 
 	@Override
 	public void writeJson(JSONObject json, Object params, String noteDir) throws JSONException {
@@ -204,7 +302,7 @@
 		color = shadingObject.getInt("color");
 
 		// A style id of 0 means the page is filled with color alone, and any other id means a
-		// drawable background.
+		// drawable background. An id without a drawable resource still draws the fill color.
 		hasBackground = backgroundId != 0 ? true : false;
 		logState("FileManager");
 	}
